After the reducers' results are merged, a caller of the finalizer cannot tell whether the finished result was built from any reducer records at all or is simply empty. Callers should be able to ask how many records went into the current result, starting from zero again on initialisation.

The finalizer keeps only the merged DPSharedData in its result field. Each reducer record is merged into that object and then forgotten, and once the last record is through, the result gets its type and is finished. Nothing records how much input stood behind it. A result that received no records is finished like any other, so whoever picks it up has to guess from its contents whether the reducers delivered nothing or delivered summaries that happen to be empty.

I want the finalizer itself to keep the number, because it is the only place that sees each record being merged. Storing the count in DPSharedData would be the other route, but that object is read from records, so a new member there could touch its stored form. A plain int beside result avoids that. It also leaves the constructor alone, and DPController, which passes the subject-field flag and the algorithm type, goes on working as it does now.

The count has to describe the current result, not the life of the object. initFinalizer replaces result with a fresh DPSharedData, so the count goes back to zero there. When merging starts without initialisation, the result is created on the spot and the field's initial zero is already right. Repeated merges into the same result add up. I count a record only after its merge is done, behind the end of the branch, so a record that reads as null throws the ACException before it is counted.

With three readable records, today's caller gets a finished result and no figure; afterwards the same result comes with 3. With no records the figure is 0. If the second of three records reads as null, the exception is thrown as before and the count stands at 1. A test should pin down the values 3 and 0, the return to 0 after a second initFinalizer, and the count for both kinds of reducer record, recurrent and not.

@@ -41,6 +41,12 @@
      */
     private DPSharedData result = null;
 
+    /**
+     * Number of reducer records merged into result so far; starts again at 0 with each
+     * initFinalizer.
+     */
+    private int mergedRecordCount = 0;
+
     public DPFinalizer(boolean recurrent, AlgorithmType algorithmType) {
         this.recurrent = recurrent;
         this.algorithmType = algorithmType;
@@ -49,6 +55,15 @@
     @Override
     public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
         result = new DPSharedData(algorithmType);
+        mergedRecordCount = 0;
+    }
+
+    /**
+     * Returns how many reducer records were merged into the current result. 0 means that the
+     * result holds no reducer data, even if it is already finished.
+     */
+    public int getMergedRecordCount() {
+        return mergedRecordCount;
     }
 
     @Override
@@ -75,6 +90,8 @@
                 }
                 result.merge(reduced);
             }
+            // Counted only after the merge, so a record that stops the job is not included.
+            mergedRecordCount++;
         }
         // Sets the type after all merges, so the final result carries this finalizer's type.
         // finish runs once, after the last record.
